In the auth repository, every call made under a flow id spells out the same nested LiveData and Resource wrapper in its signature, which buries the one part that differs, the response type. Make those signatures state the shared shape once, without changing any type or behaviour callers see.

Nine overrides here take a flowID, and each declares its return type as LiveData<Resource<...>> around a single response model. The bodies are already minimal: each hands resultLiveData a lambda that calls the matching data source method. What repeats is the wrapper in the declarations, on lines that are already long because of names like ResendUserVerificationCodeRequest. Someone scanning for what verifyUser or recoverPassword yields has to read past two layers of generics that never vary between these calls.

A file-private type alias with one type parameter fits this best. A shared helper taking the flow id, the request and a function would look like the bigger win, but the bodies are one line each, and resume and resendRecovery have no request to pass, so it would need two forms and save nothing. Dropping the declared types and letting them be inferred would be shorter still, yet it would hide the response type, which is exactly the part worth reading. I keep the alias to the calls made under a flow id, so its name says something true about them. retrieveToken and refreshToken take only a TokenRequest, so they keep the written-out type.

An alias introduces no new type. Today verifyUser with flowID "f1" and some request is declared as LiveData<Resource<VerifyUserResponse>>; afterwards it is declared as FlowStepResult<VerifyUserResponse>, which the compiler expands to that same type. Likewise resume("f1") still gives a LiveData<Resource<ResumeResponse>>. The overrides therefore still match the interface they implement, and the same lambda still reaches the same data source method with the same arguments. Making the alias private keeps the shorthand from spreading into the rest of the package; since it expands to public types, using it in these signatures exposes nothing.

The injection module builds this class from a data source and returns it as AuthRepository, and the generated factory calls the same constructor, so neither is touched. No new behaviour needs a test. The useful check is that the class still compiles against its interface, and any test that assigns one of these results to an explicitly typed LiveData<Resource<...>> should keep compiling unchanged.

@@ -40,6 +40,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Observable outcome of a call made under a flow id, where [T] is the response it yields. */
+private typealias FlowStepResult<T> = LiveData<Resource<T>>
+
 /**
  * Singleton scope means the injector hands out one shared instance per scoped component, so every
  * consumer goes through the same data source reference.
@@ -65,16 +68,16 @@
      * Like the other flow steps, this takes the flow id as a separate argument and forwards it
      * unchanged together with the request body.
      */
-    override fun checkUsernameAndPassword(flowID: String, checkUsernameAndPasswordRequest: CheckUsernameAndPasswordRequest): LiveData<Resource<CheckUsernameAndPasswordResponse>> =
+    override fun checkUsernameAndPassword(flowID: String, checkUsernameAndPasswordRequest: CheckUsernameAndPasswordRequest): FlowStepResult<CheckUsernameAndPasswordResponse> =
             resultLiveData { dataSource.checkUsernameAndPassword(flowID, checkUsernameAndPasswordRequest) }
 
-    override fun agreementAcceptConsent(flowID: String, agreementAcceptConsentRequest: AgreementAcceptConsentRequest): LiveData<Resource<AgreementAcceptConsentResponse>> =
+    override fun agreementAcceptConsent(flowID: String, agreementAcceptConsentRequest: AgreementAcceptConsentRequest): FlowStepResult<AgreementAcceptConsentResponse> =
             resultLiveData { dataSource.agreementAcceptConsent(flowID, agreementAcceptConsentRequest) }
 
     /**
      * Sends only the flow id, with no request body.
      */
-    override fun resume(flowID: String): LiveData<Resource<ResumeResponse>> =
+    override fun resume(flowID: String): FlowStepResult<ResumeResponse> =
             resultLiveData { dataSource.resume(flowID) }
 
     /**
@@ -85,28 +88,28 @@
     override fun retrieveToken(tokenRequest: TokenRequest): LiveData<Resource<TokenResponse>> =
             resultLiveData { dataSource.retrieveToken(tokenRequest) }
 
-    override fun registerUser(flowID: String, registerUserRequest: RegisterUserRequest): LiveData<Resource<RegisterUserResponse>> =
+    override fun registerUser(flowID: String, registerUserRequest: RegisterUserRequest): FlowStepResult<RegisterUserResponse> =
             resultLiveData { dataSource.registerUser(flowID, registerUserRequest) }
 
-    override fun verifyUser(flowID: String, verifyUserRequest: VerifyUserRequest): LiveData<Resource<VerifyUserResponse>> =
+    override fun verifyUser(flowID: String, verifyUserRequest: VerifyUserRequest): FlowStepResult<VerifyUserResponse> =
             resultLiveData { dataSource.verifyUser(flowID, verifyUserRequest) }
 
-    override fun resendUserVerificationCode(flowID: String, resendUserVerificationCodeRequest: ResendUserVerificationCodeRequest): LiveData<Resource<ResendUserVerificationCodeResponse>> =
+    override fun resendUserVerificationCode(flowID: String, resendUserVerificationCodeRequest: ResendUserVerificationCodeRequest): FlowStepResult<ResendUserVerificationCodeResponse> =
             resultLiveData { dataSource.resendUserVerificationCode(flowID, resendUserVerificationCodeRequest) }
 
     override fun refreshToken(tokenRequest: TokenRequest): LiveData<Resource<TokenResponse>> =
             resultLiveData { dataSource.refreshToken(tokenRequest) }
 
-    override fun forgotPassword(flowID: String, forgotPasswordRequest: ForgotPasswordRequest): LiveData<Resource<ForgotPasswordResponse>> =
+    override fun forgotPassword(flowID: String, forgotPasswordRequest: ForgotPasswordRequest): FlowStepResult<ForgotPasswordResponse> =
             resultLiveData { dataSource.forgotPassword(flowID, forgotPasswordRequest) }
 
     /**
      * Like resume, this forwards only the flow id.
      */
-    override fun resendRecovery(flowID: String): LiveData<Resource<ResendRecoveryResponse>> =
+    override fun resendRecovery(flowID: String): FlowStepResult<ResendRecoveryResponse> =
             resultLiveData { dataSource.resendRecovery(flowID) }
 
-    override fun recoverPassword(flowID: String, recoverPasswordRequest: RecoverPasswordRequest): LiveData<Resource<RecoverPasswordResponse>> =
+    override fun recoverPassword(flowID: String, recoverPasswordRequest: RecoverPasswordRequest): FlowStepResult<RecoverPasswordResponse> =
             resultLiveData { dataSource.recoverPassword(flowID, recoverPasswordRequest) }
 
     /**
